Coming back to the main screen from search, filters or tonight offers always moves the pager to the start tab (2, or the deeplinked one) instead of the tab the user was on. Resuming should keep the tab the user was viewing, and it should be tracked the way a tab selection is.

In onResume the pager is set to currentThematic, and the comment there says plainly that the field is only set in onCreate. After the first resume, every return from another screen snaps the pager back to that index. A user looking at the map tab at position 0 who opens search and comes back lands on position 2, or on whatever a deeplink chose. The tracking that follows then records the wrong list as the current screen.

I want currentThematic to follow the tab in view. One option is to write it from onTabSelected, but that does not work. initTabs calls selectTab(2) inside onCreate after the deeplink has set currentThematic, so onTabSelected would overwrite the deeplink choice before the first onResume. Saving mainThematicsPager.getCurrentItem() in onPause avoids that. onPause only runs after a resume, so the onCreate value still governs the first resume, and every later resume restores the last viewed page. The activity locks orientation for tablet and smartphone layouts and ignores savedInstanceState, so a pause-time field is enough. Nothing has to be persisted.

Once resume can land on the icon tabs 0 and 1, the tracking in onResume has to match onTabSelected. The comment there claims it already does. In fact it keys an empty title by the text "" rather than by the position, and it skips trackFiltredItem. I mirror the onTabSelected branch. When the selected tab's title is empty, the key comes from the pager's current item as a string and trackFiltredItem is called. The comments on the resume behaviour and the file header's account of who sets currentThematic need to say that onPause now records it.

Take a deeplink with a MainThematic at position 3. Before and after, the first resume shows index 5. Now suppose the user moves to tab 0 and opens search. Today the return shows index 5 and tracks the key for that tab's title. With the new lines it shows index 0 and looks up the key for "0", as a tap on that tab would. A test should pin down three things: the first resume honours the deeplink index, a later resume keeps the page from before the pause, and tracking on an untitled tab uses the position key.

@@ -3,7 +3,8 @@
  * button and two floating buttons. onCreate builds the views, asks the API client for account
  * details (answered through onUserDetailsUpdated), reads an optional "link" extra to pick a
  * deeplink or a start tab, then calls initTabs and checkPopup. currentThematic is the state shared
- * between onCreate and onResume: onCreate may change it and each onResume moves the pager to it.
+ * between onCreate, onPause and onResume: onCreate may change it, onPause stores the page in view
+ * and each onResume moves the pager to it.
  * Selecting a tab drives screen tracking, whether the tonight button shows, and, in display mode
  * 1, the sliding info toast. The NavigationManager singleton lives from onCreate to onDestroy.
  */
@@ -221,17 +222,24 @@
 
         SyvovanApiClient.getInstance().refreshFavoritedProducts();
 
-        // currentThematic is only set in onCreate, so each resume puts the pager back on that
-        // index rather than on the tab last viewed.
+        // currentThematic comes from onCreate for the first resume and from onPause afterwards,
+        // so each later resume puts the pager back on the tab last viewed.
         mainThematicsPager.setCurrentItem(currentThematic);
 
         // The screen name tracked on resume is derived from the selected tab's title, the same way
-        // onTabSelected does it.
+        // onTabSelected does it, including the position key for tabs without a title.
         CharSequence selectedTabText = tabs.getTabAt(mainThematicsPager.getCurrentItem()).getText();
 
         if(selectedTabText != null) {
             String selectedTabTitle = selectedTabText.toString();
             String screenName = TrackingHelper.getInstance().getAnalyticsListKey(this, selectedTabTitle);
+
+            // tabs without a title are keyed by their position
+            if(selectedTabTitle.equalsIgnoreCase("")) {
+                screenName = TrackingHelper.getInstance().getAnalyticsListKey(this, mainThematicsPager.getCurrentItem() + "");
+                TrackingHelper.getInstance().trackFiltredItem(screenName);
+            }
+
             TrackingHelper.getInstance().setCurrentScreen(this, screenName);
             TrackingHelper.getInstance().trackListItem(screenName);
         }
@@ -240,6 +248,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remember the page in view so the next onResume returns to it instead of the start tab.
+        currentThematic = mainThematicsPager.getCurrentItem();
     }
 
     public Toolbar getToolbar() {
